Tapping a row in the address book's middle list that is not a user, such as a header row above the first contact or a row past the last one, makes the fragment index outside its user list and crash. Such taps should be ignored, while taps on real users still open a chat.

Today `onItemClick` subtracts 2 from the list view position and passes the result straight to `list.get`. The comment explains the offset: the list view position runs two ahead of the list index, so position 2 is `list.get(0)`. Nothing checks that the tapped row is actually a user, though. Positions 0 and 1 belong to the rows in front of the users and give index -2 or -1. Any row after the last user, probably a footer of the pull list, gives an index equal to or greater than `list.size()`. In both cases `list.get` throws and the host activity goes down on an ordinary tap.

I keep the fixed offset of 2, because the click handler relies on it and the comment documents it. I only add a bounds check. I put the position-to-user mapping in a small private helper next to `refreshListView` that returns null when the index falls outside the list. `onItemClick` then returns early on null and otherwise opens the chat exactly as before, with the same `userId` and `userName` and the same `startChat` arguments. A helper keeps the offset and its explanation in one place, instead of spreading the arithmetic and the range test through the click handler. I move the offset comment onto the helper so it stays true.

Examples with three users loaded. A tap at position 1 now throws on `list.get(-1)`; afterwards it is ignored. A tap at position 5 now throws on `list.get(3)`; afterwards it is ignored. A tap at position 2 opens a chat with `list.get(0)` both now and afterwards. With an empty list, for example while a broadcast-triggered reload is still running, every tap is ignored instead of crashing.

A test should click position 0 or 1 and the first position past the last user and expect no chat and no exception. A click at position 2 should still start a chat with the first user. Nothing outside these two places needs to change.

@@ -149,9 +149,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list view position runs two ahead of the list index, so a tap at position 2 opens a
-        // chat with list.get(0).
-        UserInfoBean bean = list.get(position - 2);
+        UserInfoBean bean = getUserAt(position);
+        if (bean == null) {
+            // Rows in front of or after the users have no user behind them.
+            return;
+        }
         String userId = bean.getUserId();
         String userName = bean.getUserName();
         ChatDialogueUtil.startChat(getActivity(), userId, userName, false, null);
@@ -160,6 +162,18 @@
     @Override
     protected void refreshListView() {
         mAdapter.setItems(list);
+    }
+
+    /**
+     * The list view position runs two ahead of the list index, so position 2 maps to list.get(0).
+     * Positions below 2 and positions past the last user map to null.
+     */
+    private UserInfoBean getUserAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
